When a permission request does not succeed, the result check only answers false, so a cancelled request and a refused permission look identical in the field. Make the device log say which happened, and which entries were refused, without changing what callers get back.

Both onRequestPermissionsResult overloads boil the grant array down to a boolean. Null or empty results mean the request was cancelled and give false; one PERMISSION_DENIED among the results gives false too. The overload with expectedCode has a third way to say false, a request code that does not match. Nothing is logged for any of these, so someone reading a device log after a feature refuses to start cannot tell a dismissed dialog from a refusal.

I want one small private method that inspects the array and writes a warning, called at the top of each overload. Logging at the point where a denial is first found would be shorter, but it would see only the first refused entry unless it dumped the raw array, and it would need a separate branch for cancellation in each overload. A separate pass collects every denied index and leaves the existing return logic alone. The array carries no permission names, so the best available detail is the zero-based index, which follows the order of the requested permissions.

Take {GRANTED, DENIED} with requestCode and expectedCode both 257. Today that returns false silently. Afterwards it still returns false, and the log has "permission request 257 denied at index [1] of 2". An empty array with the same codes also still returns false and logs "permission request 257 cancelled, no grant results". The overload without codes writes the same texts without the number.

A mismatched code has to stay silent: an activity probably tests one callback against several codes, and a warning for each miss would be noise. Fully granted results log nothing either. Tests should pin the unchanged return values, one warning listing all denied indexes for {DENIED, GRANTED, DENIED}, and no output for a mismatch or a full grant. Any plain JVM tests that reach these methods will need android.util.Log stubbed, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.hjq.permissions.PermissionUtils;
 
@@ -232,9 +233,29 @@
     }
 
     /**
+     * 记录申请未通过的原因：已取消，或被拒绝的下标 (与申请顺序一致)
+     */
+    private static void logNotGranted(String request, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            Log.w("BasePermissions", request + " cancelled, no grant results");
+            return;
+        }
+        ArrayList<Integer> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(i);
+            }
+        }
+        if (denied.size() > 0) {
+            Log.w("BasePermissions", request + " denied at index " + denied + " of " + grantResults.length);
+        }
+    }
+
+    /**
      * 申请结果是否全部授予
      */
     public static boolean onRequestPermissionsResult(int[] grantResults) {
+        logNotGranted("permission request", grantResults);
         // Null or empty results mean the request was cancelled and return false.
         if (grantResults != null && grantResults.length > 0) {
             // A single PERMISSION_DENIED makes the whole result false. Example: {GRANTED, DENIED}
@@ -254,6 +275,9 @@
      * 请求码一致时，申请结果是否全部授予
      */
     public static boolean onRequestPermissionsResult(int requestCode, int[] grantResults, int expectedCode) {
+        if (requestCode == expectedCode) {
+            logNotGranted("permission request " + requestCode, grantResults);
+        }
         // A different request code returns false without looking at the results, as do null or
         // empty results. True is returned only when this request's permissions were all granted.
         if (requestCode == expectedCode && grantResults != null && grantResults.length > 0) {
